The card picking screen only copes with a reply that contains cards. When the member has none, or the request fails, it shows no rows and no explanation, so staff cannot tell the two apart. A successful reply whose content cannot be read crashes the screen, and so does a tap on the list's header or footer.

The screen should say that there are no cards of the requested kind, or that loading failed, and a failed load should be repeatable by tapping that text. Taps outside the cards should do nothing. Picking a card stays as it is.

The weakness sits in how the reply is turned into what the user sees. responseData1 parses the List field into objs only if bean.success is true, then calls changUI, and changUI acts only if objs is non-null and has at least one entry. Every other outcome falls through to adapter.notifyDataSetChanged() on an adapter that has been given nothing, and the user sees no cards and no reason.

Two quite different situations end up the same there. With bean.success true and content {"List":"[]"}, objs becomes an empty list and the condition is false. With bean.success false, objs is still null and the condition is false again. The first means the member has nothing to pick, the second means nobody knows. A cashier reads both as "no cards", and in the second case that can be wrong.

The activity already has a tvNoData field, evidently meant for this, yet nothing between the arrival of the reply and the end of changUI touches it. I do not need a new view or a toast. A toast would vanish and leave the same blank page behind, whereas the text view can stay where the rows would have been.

There is a harder failure in the same lines. JSON.parseObject(content) gives null when content is null, and the chained getString("List") then throws a NullPointerException. Malformed text throws from the parser itself. Either way the exception leaves responseData1 before changUI() and hideProgress() are reached, so a bad body takes the screen down instead of being treated as a failed load.

The tap handler has a related gap. It subtracts lv.getHeaderViewsCount() from the position and goes straight to objs.get(position). Say there is one header and two cards. Positions 1 and 2 map to indexes 0 and 1, which is right. Position 0 maps to -1 and position 3, a footer, maps to 2, and both make get throw an IndexOutOfBoundsException. A pull-style list view like this one probably always carries such views, even with loading and refreshing switched off.

I want the three outcomes to be explicit, so I let one value carry them: a list with cards, an empty list for none, and null for a load that did not work. responseData1 starts from null and only replaces it if bean.success is true, and changUI receives the value and decides what is on screen. That keeps the decision in one method, which is where it already lives, and avoids a separate set of status codes.

Parsing moves into a small helper, readCards. It returns null when the content does not parse to an object, and an empty list when the List field is absent or empty. I count an absent field as "no cards" because the reply itself claims success and is otherwise readable; calling it a failure would invite the user to retry something that will answer the same way again. Content that is null or blank is different, since there is no reply to read at all, so that goes to the failure side.

For the catch I choose RuntimeException over the parser's own exception type. Content that is an array instead of an object, or an entry whose field does not fit ObjCount, may surface as a cast or number format error depending on the library version, and all of those mean the same to the user. The exception is still written to the log under the tag responseData1 already uses, so it is not swallowed silently.

The wording has to follow the card kind, because the screen serves two. With cardType 1 and an empty list the text becomes 暂无可选的计次卡; with any other cardType and bean.success false it becomes 时段卡加载失败，点击重试. Today both of those inputs produce no text from this code. I derive the name inside changUI from the same cardType==1 comparison, so no further state has to be kept in step.

Since the failure text promises a retry, tapping it has to call requestData1 again. I attach one listener in initView and let it check loadFailed, so the same view does nothing when it merely says there are no cards. The listener is an anonymous View.OnClickListener, which does not depend on whether the base activity itself can be passed as one.

A second request raises the question of a second tap while the first is still running. requestData1 therefore clears loadFailed and hides tvNoData before it shows the progress. Even if the progress indicator does not block touches, there is nothing left to tap, and an old failure text does not linger next to a load in progress.

The other thing to check with retries is the adapter, because changUI uses addData and that appends. A retry is only offered after a load that yielded null, and in that case nothing has been added, so the rows and objs still line up afterwards. Once cards are shown, tvNoData is gone and this path cannot start another request. I therefore leave addData alone and do not go looking for a clearing method on the adapter. I set the visibility of both lv and tvNoData in each outcome, because what the layout starts them with still has to be checked.

In the tap handler I put a bounds check between the subtraction and the lookup, and return quietly if objs is null or the index falls outside it. Disabling the header and footer on the list view would be the alternative, but that depends on how the view builds them, while the index check is right whatever it contains. A tap on a real row reaches objs.get(position) with the same index as before, so the entry put under xfxm does not change. New_CheckOutActivity2 opens this screen through a plain Intent, and nothing about that needs to change.

MemberSalesJobsTest already drives this activity, so cases can probably go next to it. They should pin down that an empty List shows the no-cards text and that tapping it sends nothing, that an unsuccessful reply and one with null content both show the failure text and that tapping it sends a new request, and that a successful retry shows each card once. For taps, the first and last card should still return their own entries, and positions just before and just after them should neither throw nor close the screen. The class comment and the comment on objs also have to describe the new outcomes, since the latter ties null to the absence of a successful response, which is no longer the whole rule.

@@ -4,6 +4,8 @@
  * defaults to type 1; the jzBean extra supplies the member id. requestData1 posts the request from
  * a runnable, the reply reaches responseData1, which parses its List field into objs, and tapping
  * a row returns that objs entry under the key xfxm.
+ * When there is no card to pick, or the load failed, a text that names the card type takes the
+ * place of the list; tapping the failure text sends the request again.
  */
 package andr.members2;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,9 +43,14 @@
 	private TextView tvNoData;
 	/**
 	 * Rows shown by the adapter, in the same order; row taps index into this list, so it stays
-	 * null until a successful response.
+	 * null until a reply has been read. It is empty when the member has no card to pick, and null
+	 * again after a failed load.
 	 */
 	private List<ObjCount> objs;
+	/**
+	 * True while tvNoData shows the failure text; only then does a tap on it send the request again.
+	 */
+	private boolean loadFailed;
 	private Button mBtnSave;
 	private JZFSBean jzBean;
 	private ArrayList<String> list;
@@ -81,6 +89,15 @@
 	}
 
 	private void initView() {
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view also tells that there are no cards, and asking again is no use then.
+				if (loadFailed) {
+					requestData1();
+				}
+			}
+		});
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(false);
 		adapter=new JCCardChooseAdapter(this);
@@ -92,6 +109,10 @@
 				// Header views shift positions: with one header, a tap on position 1 maps to objs
 				// index 0.
 				position = position - lv.getHeaderViewsCount();
+				// Header and footer views report taps as well, but no card belongs to them.
+				if (objs == null || position < 0 || position >= objs.size()) {
+					return;
+				}
 				ObjCount objCount = objs.get(position);
 				Intent data = new Intent();
 				data.putExtra("xfxm", objCount);
@@ -130,6 +151,9 @@
 
 	@Override
 	public void requestData1() {
+		// The text of an earlier reply must not stay up, or be tapped again, during a new request.
+		loadFailed = false;
+		tvNoData.setVisibility(View.GONE);
 		showProgress();
 		execute(new Runnable() {
 			@Override
@@ -152,23 +176,64 @@
 	@Override
 	public void responseData1(HttpBean bean) {
 		Log.e("wangqin", bean.toString());
+		List<ObjCount> cards = null;
 		if(bean.success)
 		{
-			String content=bean.content;
-			objs = JSON.parseArray(JSON.parseObject(content).getString("List"),ObjCount.class);
-		}
-		changUI();
+			cards = readCards(bean.content);
+		}
+		changUI(cards);
 		hideProgress();
 	}
 
-	private void changUI() {
-		// An empty or failed result leaves the adapter and the list visibility unchanged; only
-		// non-empty data is appended.
-		if (objs!=null && objs.size()>0) {
+	/**
+	 * Reads the cards out of the content of a successful reply. A missing or empty List field means
+	 * that there are no cards and gives an empty list; null means that the content is unreadable.
+	 */
+	private List<ObjCount> readCards(String content) {
+		try {
+			JSONObject json = JSON.parseObject(content);
+			if (json == null) {
+				return null;
+			}
+			String rows = json.getString("List");
+			if (rows == null || rows.length() == 0) {
+				return new ArrayList<ObjCount>();
+			}
+			return JSON.parseArray(rows, ObjCount.class);
+		} catch (RuntimeException e) {
+			// Besides its own exception the parser can throw cast and number format errors.
+			Log.e("wangqin", "card list is not readable", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a request: the cards, or a text when the list is empty (no cards) or
+	 * null (the load failed).
+	 */
+	private void changUI(List<ObjCount> cards) {
+		String cardName = cardType==1 ? "计次卡" : "时段卡";
+		objs = cards;
+		loadFailed = cards == null;
+		if (loadFailed) {
+			showCardHint(cardName + "加载失败，点击重试");
+		} else if (cards.isEmpty()) {
+			showCardHint("暂无可选的" + cardName);
+		} else {
+			// addData appends. A retry only follows a failed load, so the adapter is still empty
+			// here and its rows match objs.
 			adapter.addData(objs);
+			tvNoData.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Puts a text in the place of the list. */
+	private void showCardHint(String text) {
+		tvNoData.setText(text);
+		tvNoData.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
 }
